The header's three animated banners are handled by three copies of the same code, and replacing a banner's images leaks the animation it replaces: the old animation is never released, and it may keep running. If a new image list arrives while an earlier one is still loading, the earlier load's callback can attach and start an animation whose frames are not ready. Banners hidden by a disabled feature also keep animating, and they restart whenever the header becomes visible.

Each banner should keep showing its current animation until the replacement is fully loaded. It should then release whatever it no longer uses, and animate only while it is actually visible.

Today `setBanner` holds three nearly identical blocks, one per banner. Each block checks four things: the config's URL array is non-null, it differs from the stored array, it is non-empty, and for the middle and right banners the feature flag (`isLuckyCardEnabled`, `isMoraEnabled`) is on. If all hold, the block stores the array and puts a new `BannerAnimationDrawable` straight into the field, such as `leftBannerAnim`. It then calls `load`. The listener's `onLoaded` reads the field again, sets it as the banner's background and starts it.

The first problem is the animation being replaced. The field is overwritten as soon as the new list is seen, and nothing releases the drawable it held. That drawable is still the banner's background and may still be running. Once the field moves on, `destroy` can no longer reach it, because `destroy` only releases whatever the three fields hold at the end.

The second problem is in the listener. It refers to the field, not to the drawable whose load it belongs to. Say setData arrives with left list [a, b] and then, before those frames load, with [c, d]. The field now points at the [c, d] drawable. When the [a, b] load finishes, its `onLoaded` sets the unfinished [c, d] drawable as the background and starts it. The [a, b] drawable is never shown and never released. Later the [c, d] load finishes and sets the same drawable again.

The third problem is visibility. When `isMoraEnabled` turns false, `setData` sets `rightBanner` to GONE. `setBanner` then skips that banner, so `rightBannerAnim` keeps running. `onVisibilityChanged` looks only at the `visibility` argument. On VISIBLE it starts every non-null animation that is not running, including those of banners that are GONE. The newly loaded case is the same: `onLoaded` calls `start()` whether or not the header is visible.

I want one piece of code that owns each banner's state, instead of patching three copies three times. I'll add a small inner class, `BannerSlot`. It holds the `ImageView`, the URL array last applied, the drawable currently shown and the drawable currently loading. The three animation fields and the three URL fields go away. So does the duplicated logic in `setBanner`, which becomes three calls to `update(urls, enabled)`. The left banner passes `true`, since it has no flag. `onFinishInflate` builds the three slots right after the banners are looked up.

I considered a smaller fix: release the old field value before overwriting it, and keep the rest. But the old drawable is still the banner's background at that point. Releasing it would leave the banner drawing a released drawable, or blank, until the new frames arrive. I could clear the background first, but the banner would still flash empty during a download. Keeping "shown" and "loading" apart avoids both. The banner keeps its current animation until the new one is fully loaded, and only then is it swapped in and the old one stopped and released.

Inside `update`, the reload test keeps its meaning: a non-null, non-empty array, different by `ArrayUtils.arrayEquals` from the stored one, with the flag on. The stored array is still set before the load starts, so a repeated setData with the same list does not start a second download. If a load is already pending, it is released, because its result would be replaced anyway. The new drawable goes into `loading` before `load` is called. That matters if the drawable ever reports completion synchronously, for example from a cache. The listener passes its own drawable to `onAnimationLoaded`, which returns at once unless that drawable is still the pending one. Taking the earlier example again, the [a, b] load is released when [c, d] arrives. If its callback still fires, it is ignored. [a, b]'s predecessor stays on screen until [c, d] is ready, and then it is released.

For visibility I add a `bannersShown` flag. `onVisibilityChanged` sets it to `visibility == VISIBLE`, the same test it uses now. It starts as true, so an animation that loads before any visibility change still starts, as it does today. A slot's `syncRunning` runs the shown animation only when `bannersShown` is true and the slot's own banner is VISIBLE, and stops it otherwise. `update` calls it after every setData, `onAnimationLoaded` calls it after a swap, and `onVisibilityChanged` calls it for each slot. For the mora example: after the flag turns off, `rightBanner` is GONE, and the next `update` for that slot stops the animation. Showing the header again leaves it stopped. If the flag comes back with the same list, nothing is downloaded and `syncRunning` restarts the kept animation. The documented rule that a disabled banner keeps its old animation still holds. It now just stays still while hidden, and I'll amend the `setBanner` comment to say so.

The check uses `banner.getVisibility()`, not `isShown()`. `isShown()` is false until the view is attached, and setData may run before that. With it, an animation could stay stopped with nothing left to restart it. Checking the banner's own visibility, together with the last value `onVisibilityChanged` reported, keeps the outcome deterministic.

`destroy` now calls `release()` on each slot, in the same right, middle, left order as today. A slot releases both the pending and the shown drawable and sets both references to null. This changes what the current doc comment says: the fields no longer keep their references. It also means a visibility change after destroy finds nothing to restart, whereas today `onVisibilityChanged` could call `start()` on a released drawable. The slot keeps its URL array, so a later setData with the same list still skips the reload, as it does today. The `destroy` comment needs rewriting.

The null checks in `onVisibilityChanged` stay, now on the slots, because the method can run before `onFinishInflate`. Its comment gains a sentence saying that VISIBLE only starts animations whose own banner is visible. The comment in setData saying banners are handled last still holds, and it matters more now. `update` reads each banner's visibility, which the flag handling above it has just set.

Some behaviour stays the same. A config with a null or empty array, or an equal one, leaves the banner as it is. Clicks and banner visibility are untouched. `setBanner` now reads each getter once instead of up to four times, which makes no difference for a plain data holder and is probably what `TaskConfig` is.

A test should check these cases. Two different lists in quick succession end with only the second drawable as background, and the first is released. A repeated identical list starts no second load. Switching a flag off stops that banner's animation even when the header becomes visible again. After `destroy`, `onVisibilityChanged(VISIBLE)` starts nothing. A swap should release the previous drawable only after the new one is attached.

@@ -53,22 +53,21 @@
 	private TextView bonusText;
 	private View divider;
 	/**
-	 * Each animation is created in setBanner, set as its banner's background and started only once
-	 * its frames have loaded, then released in destroy.
-	 */
-	private BannerAnimationDrawable leftBannerAnim,middleBannerAnim,rightBannerAnim;
+	 * One slot per banner. Each keeps the URL list last applied, the animation on screen and any
+	 * animation still loading, so a banner swaps animations only once the new frames are ready.
+	 * The slots are created in onFinishInflate and released in destroy.
+	 */
+	private BannerSlot leftSlot,middleSlot,rightSlot;
+	/**
+	 * Follows the last visibility reported to onVisibilityChanged. A banner animation runs only
+	 * while this is true and its own banner is visible.
+	 */
+	private boolean bannersShown = true;
 	private NativeADViewForOffer adView;
 	private WebView webView;
 	private WebAppInterface webAppInterface;
 	private ViewGroup newbieContainer;
 	private View newbieDivider;
-	/**
-	 * These hold the URL arrays last applied to each banner. setBanner compares new config arrays
-	 * against them so that an unchanged list is not downloaded again.
-	 */
-	private String[] leftBannerUrls;
-	private String[] middleBannerUrls;
-	private String[] rightBannerUrls;
 
 	public OfferHeaderView(Context context)
 	{
@@ -98,6 +97,9 @@
 		middleBanner.setOnClickListener(this);
 		rightBanner = (ImageView) findViewById(R.id.pw);
 		rightBanner.setOnClickListener(this);
+		leftSlot = new BannerSlot(leftBanner);
+		middleSlot = new BannerSlot(middleBanner);
+		rightSlot = new BannerSlot(rightBanner);
 		View inviteView = findViewById(R.id.pr);
 		inviteView.setOnClickListener(this);
 
@@ -316,60 +318,14 @@
 	/**
 	 * A banner reloads only when its new array is non-null, non-empty and different from the
 	 * stored one. The middle and right banners also need their feature flag, so a disabled banner
-	 * keeps its old animation. The stored array is updated before loading starts, so a repeat call
-	 * with the same list does not start a second load.
+	 * keeps its old animation, stopped while the banner is hidden. The stored array is updated
+	 * before loading starts, so a repeat call with the same list does not start a second load.
 	 */
 	private void setBanner(TaskConfig config)
 	{
-		if (config.getLeftBannerUrls() != null && !ArrayUtils.arrayEquals(config.getLeftBannerUrls(), leftBannerUrls) && config.getLeftBannerUrls().length > 0)
-		{
-			leftBannerUrls = config.getLeftBannerUrls();
-			
-			leftBannerAnim = new BannerAnimationDrawable();
-			leftBannerAnim.load(leftBannerUrls, new BannerAnimationDrawable.OnLoadedListener()
-			{
-				@Override
-				public void onLoaded()
-				{
-					// setBackgroundDrawable is the older form of setBackground, and it is applied
-					// only after all frames have loaded.
-					leftBanner.setBackgroundDrawable(leftBannerAnim);
-					leftBannerAnim.start();
-				}
-			});
-		}
-		
-		if (config.getMiddleBannerUrls() != null && !ArrayUtils.arrayEquals(config.getMiddleBannerUrls(), middleBannerUrls) && config.getMiddleBannerUrls().length > 0 && config.isLuckyCardEnabled())
-		{
-			middleBannerUrls = config.getMiddleBannerUrls();
-			
-			middleBannerAnim = new BannerAnimationDrawable();
-			middleBannerAnim.load(middleBannerUrls, new BannerAnimationDrawable.OnLoadedListener()
-			{
-				@Override
-				public void onLoaded()
-				{
-					middleBanner.setBackgroundDrawable(middleBannerAnim);
-					middleBannerAnim.start();
-				}
-			});
-		}
-		
-		if (config.getRightBannerUrls() != null && !ArrayUtils.arrayEquals(config.getRightBannerUrls(), rightBannerUrls) && config.getRightBannerUrls().length > 0 && config.isMoraEnabled())
-		{
-			rightBannerUrls = config.getRightBannerUrls();
-			
-			rightBannerAnim = new BannerAnimationDrawable();
-			rightBannerAnim.load(rightBannerUrls, new BannerAnimationDrawable.OnLoadedListener()
-			{
-				@Override
-				public void onLoaded()
-				{
-					rightBanner.setBackgroundDrawable(rightBannerAnim);
-					rightBannerAnim.start();
-				}
-			});
-		}
+		leftSlot.update(config.getLeftBannerUrls(), true);
+		middleSlot.update(config.getMiddleBannerUrls(), config.isLuckyCardEnabled());
+		rightSlot.update(config.getRightBannerUrls(), config.isMoraEnabled());
 	}
 
 	public void refreshTapAdd()
@@ -378,7 +334,8 @@
 	}
 
 	/**
-	 * The animations are released but their fields keep their references. Because webView and
+	 * Each banner slot releases both its shown and its still-loading animation and then forgets
+	 * them, so a later visibility change cannot restart a released animation. Because webView and
 	 * webAppInterface are null-checked and set to null, repeat calls skip them.
 	 */
 	public void destroy()
@@ -395,17 +352,9 @@
 			webAppInterface = null;
 		}
 		
-		if (rightBannerAnim != null) {
-			rightBannerAnim.release();
-		}
-		
-		if (middleBannerAnim != null) {
-			middleBannerAnim.release();
-		}
-		
-		if (leftBannerAnim != null) {
-			leftBannerAnim.release();
-		}
+		rightSlot.release();
+		middleSlot.release();
+		leftSlot.release();
 	}
 
 	@Override
@@ -483,35 +432,118 @@
 	/**
 	 * This runs when this view's or an ancestor's visibility changes, and it may run before the
 	 * fields are set, hence the null checks. Any value other than VISIBLE, whether INVISIBLE or
-	 * GONE, stops animations that are running.
+	 * GONE, stops animations that are running. VISIBLE starts only the animations whose own
+	 * banner is visible, so a banner hidden by its feature flag stays still.
 	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == VISIBLE) {
-			if (leftBannerAnim != null && !leftBannerAnim.isRunning()) {
-				leftBannerAnim.start();
-			}
-			
-			if (middleBannerAnim != null && !middleBannerAnim.isRunning()) {
-				middleBannerAnim.start();
-			}
-			
-			if (rightBannerAnim != null && !rightBannerAnim.isRunning()) {
-				rightBannerAnim.start();
-			}
-		} else {
-			if (leftBannerAnim != null && leftBannerAnim.isRunning()) {
-				leftBannerAnim.stop();
-			}
-			
-			if (middleBannerAnim != null && middleBannerAnim.isRunning()) {
-				middleBannerAnim.stop();
-			}
-			
-			if (rightBannerAnim != null && rightBannerAnim.isRunning()) {
-				rightBannerAnim.stop();
+		bannersShown = visibility == VISIBLE;
+		if (leftSlot != null) {
+			leftSlot.syncRunning();
+		}
+		
+		if (middleSlot != null) {
+			middleSlot.syncRunning();
+		}
+		
+		if (rightSlot != null) {
+			rightSlot.syncRunning();
+		}
+	}
+
+	/**
+	 * Owns one banner's URL list and animations. The animation on screen stays until a newer list
+	 * has fully loaded; only then is it swapped in and the old one stopped and released. A load
+	 * that is overtaken by a newer list, or by release, is released and its result ignored.
+	 */
+	private final class BannerSlot
+	{
+		private final ImageView banner;
+		private String[] urls;
+		private BannerAnimationDrawable shown;
+		private BannerAnimationDrawable loading;
+
+		BannerSlot(ImageView banner)
+		{
+			this.banner = banner;
+		}
+
+		void update(String[] newUrls, boolean enabled)
+		{
+			if (enabled && newUrls != null && newUrls.length > 0 && !ArrayUtils.arrayEquals(newUrls, urls))
+			{
+				urls = newUrls;
+				if (loading != null)
+				{
+					loading.release();
+				}
+				final BannerAnimationDrawable next = new BannerAnimationDrawable();
+				// Set before load so that a load finishing at once is still recognised as current.
+				loading = next;
+				next.load(newUrls, new BannerAnimationDrawable.OnLoadedListener()
+				{
+					@Override
+					public void onLoaded()
+					{
+						onAnimationLoaded(next);
+					}
+				});
+			}
+			syncRunning();
+		}
+
+		private void onAnimationLoaded(BannerAnimationDrawable loaded)
+		{
+			if (loaded != loading)
+			{
+				return;
+			}
+			loading = null;
+			BannerAnimationDrawable previous = shown;
+			shown = loaded;
+			// setBackgroundDrawable is the older form of setBackground, and it is applied only
+			// after all frames have loaded.
+			banner.setBackgroundDrawable(loaded);
+			if (previous != null)
+			{
+				if (previous.isRunning())
+				{
+					previous.stop();
+				}
+				previous.release();
+			}
+			syncRunning();
+		}
+
+		void syncRunning()
+		{
+			if (shown == null)
+			{
+				return;
+			}
+			boolean shouldRun = bannersShown && banner.getVisibility() == VISIBLE;
+			if (shouldRun && !shown.isRunning())
+			{
+				shown.start();
+			} else if (!shouldRun && shown.isRunning())
+			{
+				shown.stop();
+			}
+		}
+
+		void release()
+		{
+			if (loading != null)
+			{
+				loading.release();
+				loading = null;
+			}
+			if (shown != null)
+			{
+				shown.release();
+				shown = null;
 			}
 		}
 	}
